The sleep summary shows deep and shallow sleep only as minute counts, so users have to work out for themselves how the night was divided. Show each phase's share of the total sleep time as a percentage beside its minutes. The two percentages should always add up to 100, and a record with no sleep time should show no percentage at all.

For a record, the deep field gets the text built from index and the shallow field gets the text built from index2, both formatted through R.string.sleep_deep_count. The comment's own example gives 90 and 180 minutes. Those are accurate numbers, but what people usually want to know is how much of the night was deep sleep, and the screen leaves that division to them. Everything needed is already at hand: index2 is minute minus index, so minute is the whole that both parts belong to.

I want the share to follow the minutes in brackets. With 90 and 180 the two fields keep their present text and gain " (33%)" and " (67%)" in an English locale. Putting the percentage into the string resource would mean touching every translation, and that same resource serves both phases. A bracketed number needs no words, and NumberFormat.getPercentInstance writes the percent sign the way the device's locale expects, so the share can be added in code.

Rounding needs some care. If each share is rounded separately, 45 deep minutes out of 360 become 12.5 and 87.5, which Math.round turns into 13 and 88, a total of 101. So I compute only the deep percentage and take the shallow one as 100 minus it, giving 13 and 87. A very short deep phase, such as 1 minute out of 400, reads 0% beside 100%. That is acceptable for whole percentages, because the minute count still stands next to it.

A total of zero minutes is the other case to handle. The float division would yield NaN, Math.round would turn that into 0, and the subtraction would then claim 100% shallow sleep for a night without any. The shares are therefore left out unless minute is above zero, and the fields read as they do now. The order relative to the highlighting matters too. If the share were part of the text given to StringUtils.highlightKeywords, 90 deep minutes out of 100 would put a second "90" in the string, which might be coloured as well. Appending to the returned SpannableStringBuilder keeps the keyword search on the minute text alone. The existing log lines come after the append, so they record the text as displayed.

HealthDataActivity calls showSleepData with a record or with null, and neither call has to change, as the signature stays the same. The fields do get somewhat longer, so the layout still has to be checked on a narrow screen. A test should pin down 90 and 180 minutes giving 33% and 67%, 45 out of 360 giving 13% and 87%, and a zero total giving no brackets. It should fix the locale, because the percent format depends on it.

@@ -23,6 +23,7 @@
 import com.syvovio.smarthome.phone.utils.LogUtils2;
 import com.syvovio.smarthome.phone.utils.StringUtils;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class SleepFragment extends BaseFragment {
@@ -85,6 +86,16 @@
     }
 
     /**
+     * Appends a phase's share of the total sleep time in brackets, for example " (33%)", written
+     * in the percent format of the device's locale. Call it after highlighting, so that the digits
+     * of the share are not searched for keywords.
+     */
+    private void appendShare(SpannableStringBuilder text, int percent) {
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        text.append(" (").append(share).append(")");
+    }
+
+    /**
      * Does nothing before onCreateView has set rootView; a null record clears all four fields
      * instead.
      */
@@ -110,13 +121,24 @@
                 int index = (int) (bean.getCreateTime() / 60000);
                 int index2 = (minute - index);
 
+                // Only the deep share is rounded; the shallow one is what remains of 100, so the
+                // two always add up. Without any sleep time there is no share to show.
+                boolean hasShares = minute > 0;
+                int deepPercent = hasShares ? Math.round(index * 100f / minute) : 0;
+
                 durationTxt = getString(R.string.sleep_deep_count, index);
                 spanStr = StringUtils.highlightKeywords(getActivity(), durationTxt, R.color.sleep_info_bg, Integer.toString(index));
+                if (hasShares) {
+                    appendShare(spanStr, deepPercent);
+                }
                 LogUtils2.info("SleepingFragment", "convertView is deepText = " + spanStr);
                 ((TextView) rootView.findViewById(R.id.sleep_deep_count)).setText(spanStr);
 
                 durationTxt = getString(R.string.sleep_deep_count, index2);
                 spanStr = StringUtils.highlightKeywords(getActivity(), durationTxt, R.color.sleep_info_bg, Integer.toString(index2));
+                if (hasShares) {
+                    appendShare(spanStr, 100 - deepPercent);
+                }
                 LogUtils2.info("SleepingFragment", "convertView is shallowText = " + spanStr);
                 ((TextView) rootView.findViewById(R.id.sleep_shallow_count)).setText(spanStr);
             } else {
